When several reservations are being put together at once, canRecordWith takes the ones not yet saved as a list, but its time and event conflict check only asks about reservations already stored. Two picks from the same batch can therefore both be accepted although they record at the same time, or are the same programme twice.

Make canRecordWith report such clashes inside the batch with the result codes it already uses for stored ones, taking repeat weekdays and the remaining recording count into account. Results that already signal a problem today must stay as they are, and canRecord must not change.

The gap sits at the end of canRecordWith. By the time it gets there, the last thing it does is assign result from checkConflict(context) and return it. That call receives the context and nothing else, so the list of virtual reservations has no way to influence the answer. The header comment says the same: the limit and storage checks come first, then checkConflict, and 0 means checkConflict found nothing. The method promises in its own description to include the virtual list when it decides whether a reservation is possible, and for conflicts it does not.

A small case shows it. Take a candidate starting at 1,700,001,800 with a duration of 3600, and a virtual reservation starting at 1,700,000,000, also 3600 long, and nothing stored that clashes. They share half an hour. Under the present lines checkConflict yields 0 and canRecordWith returns 0. The search result view calls canRecordWith with a list of schedules and uses the integer as a state code, so it is told that both are fine.

The codes I need already exist. The comment at the top of checkConflict says an event conflict returns 2 and an overlapping reservation returns 1. A clash within the batch means the same thing to the user, so I reuse those two numbers and invent no third. Callers of canRecordWith can receive both codes today, so whatever text or icon they attach to them probably fits without any change.

I consider widening checkConflict itself to take a list, but it is public and the edit activity calls it directly with just a context, so its signature and meaning should stay put. Pushing the list down into ReservationQuery is no better, since that side deals with stored reservations and these are only in memory. A separate private step that runs after checkConflict, and only when it returns 0, is the least intrusive shape. It also guarantees that any nonzero answer given today is still given, in the same order of checks.

Within the batch I keep the same precedence as the stored check: the same event is the stronger finding. So the loop returns 2 as soon as it meets a virtual reservation for the same event, and only remembers 1 when it sees an overlap, in case a later entry turns out to be the same event. Both sides must be of type 2, with equal event ids and equal, non-null channel ids. That is probably what the stored query compares too, given that checkConflict is documented as checking events only for type 2.

Comparing only the two start times would miss the more interesting half of the problem, which is repeats. A reservation carries a weekday mask, and getDisplayCount already walks it with (start + i) % 7 from the start day. I want the conflict check and that walk to agree on which bit belongs to which day, so the mapping moves into one small helper, isRepeatDay, that both use. getDisplayCount computes the same index as before and tests the same bit, so its count does not move. The comment in isDayBitSet names getDisplayCount as the place of the matching, so it has to name the helper instead.

On top of that I need to know whether a reservation records on the day a given number of days after its start. The start day itself always counts, whatever the mask says, because the stored check works from the start and duration too. Any later day needs its bit set. The planned count matters as well: a reservation with one recording left does not occupy next Wednesday just because the Wednesday bit is on. So recordsOnDay uses up getRemainingCount on each earlier recording day and answers true only if something is left. If nothing remains at all, the reservation occupies no time.

The awkward part is that a repeat can be open-ended, so I cannot enumerate every recording. I don't have to. If the one that starts later clashes on day seven or beyond, moving both recordings back one week gives another clash: the weekdays are the same, and the earlier recordings are still within each count. So looking at days 0 to 6 of the later-starting reservation is enough, provided a single recording is shorter than a day, which I take as a given for programmes. The method swaps the two sides when the other one starts later, so the result is the same in either direction.

For each of those days only two recordings of the other reservation can matter: the one whose whole-day offset lands at or just before this start, and the one a day after it. Whole-day steps are safe because weekdays come from JstDateUtils and Japan has no daylight saving. I do the time arithmetic in long seconds, since start times are ints and adding days to them could run over the int range.

Here is a repeat with numbers. The virtual reservation starts on day index 1 with mask 0b0001010, so days 1 and 3, for 3600 seconds with two recordings left. The candidate is a one-off starting 174,600 seconds later, also 3600 long. Today the answer is 0 when nothing stored clashes. With the new check the offset is 174,600 / 86,400 = 2, day index 3 is set, and one recording is left after the first. That recording runs from 172,800 to 176,400 after the virtual start, so the candidate starts inside it and the result is 1. With only one recording left the count is used up on the first day, and the result stays 0.

Back-to-back programmes are normal and must not be flagged. The overlap test uses strict comparisons on both sides, so a recording ending at the exact second the next begins is not a clash. I still have to check whether the stored query treats touching times the same way or keeps a margin. If it keeps one, the batch check is slightly more lenient. I also skip an entry that is the very object being checked, since a caller might leave the candidate in its own list and it would always clash with itself.

The class is Serializable, and that shapes the visibility of everything new. Unless it declares a serialVersionUID, which I don't believe it does, the default one is derived partly from non-private methods and fields. A new public or package-level method would then change it and could make previously serialized reservations unreadable. Private methods and a private static constant don't enter into that calculation, and there are no new instance fields. Nobody outside needs these helpers anyway.

Tests should pin down the plain overlap returning 1, touching times returning 0, and the same event and channel returning 2 even when an overlapping entry comes before it in the list. For repeats they should cover the example above with two recordings left and with one, an open-ended pair that first meets several weeks after the earlier start, and both orders of candidate and virtual reservation. An empty list must give exactly what checkConflict gives, and a stored conflict must win over anything in the batch. getDisplayCount deserves one case with a repeat mask, to show that the shared helper leaves it alone.

One limit remains and I leave it alone on purpose. Against stored reservations the check still works from the first start and duration, as the comment in checkConflict describes, so later repeat days of the candidate are probably not compared with what is already saved. Changing that would alter the answers of canRecord and of direct checkConflict callers, which is a separate decision. The header comment and the description of canRecordWith do need to say what the method now covers, because the current wording would no longer be true.

@@ -4,8 +4,9 @@
  * from which the remaining, page and display counts are derived together with recordCount and
  * recordedCount. toReservationInfo turns the object into a ReservationInfo whose shape depends on
  * reservationType. canRecord and canRecordWith run limit checks, then storage checks, then
- * checkConflict, returning the first failing check's integer code, with 0 meaning checkConflict
- * found nothing.
+ * checkConflict, returning the first failing check's integer code, with 0 meaning no check found
+ * anything. canRecordWith finally looks for clashes with the virtual reservations it is given,
+ * repeat days included, and reports them with the same codes as checkConflict.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -22,6 +23,12 @@
 
 public class Reservation implements Serializable
 {
+	/**
+	 * Weekdays are judged in Japan time, which has no daylight saving, so the same time on the
+	 * next day is always this many seconds later.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
 	/**
 	 * Starts as ReservationUtil.noValue; while it holds that value hasReservationId is false and
 	 * the to-Info methods leave the id out.
@@ -354,7 +361,7 @@
 
 	public boolean isDayBitSet(int index)
 	{
-		// Bit index 0 to 6, matched in getDisplayCount against the day index from
+		// Bit index 0 to 6, matched in isRepeatDay against the day index from
 		// JstDateUtils.getDayOfWeek.
 		return (((repeatDayOfWeek >> index) & 1) != 0);
 	}
@@ -384,8 +391,7 @@
 		int page = 0;
 		for( int i = 0; i < e; i++ )
 		{
-			int j = (start + i) % 7;
-			if( isDayBitSet(j) )
+			if( isRepeatDay(start, i) )
 			{
 				page++;
 			}
@@ -403,6 +409,83 @@
 		return count;
 	}
 	
+	/**
+	 * 開始曜日から offset 日後の曜日にリピートフラグが立っているかを返す。
+	 */
+	private boolean isRepeatDay(int startDay, int offset)
+	{
+		return isDayBitSet((startDay + offset) % 7);
+	}
+
+	/**
+	 * 開始日から offset 日後に録画が行われるかを、残り回数も含めて返す。
+	 */
+	private boolean recordsOnDay(int offset)
+	{
+		// The start day always records, whatever the mask says; later days need their bit set.
+		int startDay = getStartDayIndex();
+		if( offset > 0 && ! isRepeatDay(startDay, offset) )
+		{
+			return false;
+		}
+		// Every earlier recording day uses up one of the remaining recordings.
+		int remaining = getRemainingCount();
+		for( int i = 0; i < offset && remaining > 0; i++ )
+		{
+			if( i == 0 || isRepeatDay(startDay, i) )
+			{
+				remaining--;
+			}
+		}
+		return remaining > 0;
+	}
+
+	private long getStartTimeOnDay(int offset)
+	{
+		return getStartTime() + offset * SECONDS_PER_DAY;
+	}
+
+	private boolean isRecordingDuring(int offset, long start, long end)
+	{
+		if( ! recordsOnDay(offset) )
+		{
+			return false;
+		}
+		// Strict on both sides, so back-to-back recordings do not clash.
+		long ownStart = getStartTimeOnDay(offset);
+		return ownStart < end && start < ownStart + getDuration();
+	}
+
+	/**
+	 * リピートを含めて、other と録画時間帯が重なるかを返す。
+	 */
+	private boolean overlaps(Reservation other)
+	{
+		if( other.getStartTime() > getStartTime() )
+		{
+			return other.overlaps(this);
+		}
+		// This one starts last. A clash a week or more after its start also happens one week
+		// earlier, so its first seven days are enough even for unlimited repeats. Recordings are
+		// taken to be shorter than a day.
+		for( int i = 0; i < 7; i++ )
+		{
+			if( ! recordsOnDay(i) )
+			{
+				continue;
+			}
+			long start = getStartTimeOnDay(i);
+			long end = start + getDuration();
+			int day = (int)((start - other.getStartTime()) / SECONDS_PER_DAY);
+			if( other.isRecordingDuring(day, start, end) ||
+				other.isRecordingDuring(day + 1, start, end) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getStartDayIndex()
 	{
 		long startTime = getStartTimeMillis();
@@ -608,6 +691,7 @@
 	
 	/**
 	 * 仮想的な予約リストを含めて予約可能かをチェックする。
+	 * 保存済みの予約と重複が無い場合は、仮想的な予約との重複もリピート曜日を含めて調べる。
 	 * 
 	 * @param virtualReservations 仮想的なリスト。
 	 */
@@ -677,7 +761,47 @@
 		result = checkConflict(context);
 		
 	
+		if( result == 0 )
+		{
+			result = checkConflictWith(virtualReservations);
+		}
 		return result;
+	}
+
+	/**
+	 * 仮想的な予約との重複を調べる。戻り値は checkConflict と同じ。
+	 */
+	private int checkConflictWith(List<Reservation> virtualReservations)
+	{
+		int result = 0;
+		for( Reservation reservation : virtualReservations )
+		{
+			if( reservation == this )
+			{
+				continue;
+			}
+			if( isSameEvent(reservation) )
+			{
+				return 2;
+			}
+			// Keep looking after an overlap, since a later entry may be the same event.
+			if( result == 0 && overlaps(reservation) )
+			{
+				result = 1;
+			}
+		}
+		return result;
+	}
+
+	private boolean isSameEvent(Reservation other)
+	{
+		if( getReservationType() != 2 || other.getReservationType() != 2 )
+		{
+			return false;
+		}
+		String channelId = getChannelId();
+		return getEventId() == other.getEventId() &&
+				channelId != null && channelId.equals(other.getChannelId());
 	}
 	
 	public int checkConflict(Context context)
